The ECG processor test drives one processor through steady beats, acceleration data, an accepted and a rejected acceleration rate, and a restart, all inside a single method. The first failed assertion stops every check after it. The restart check also only means something because of the state left by the earlier steps. Please split these scenarios into independent tests that each start from a fresh processor. Each behaviour should then pass or fail on its own, and the restart scenario should build up the rate it expects restart to clear. No existing check may be dropped.

Today one test method, beatsReachTheListenerWithIntervalsInMilliseconds, builds an EcgProcessor, attaches an anonymous Listener that appends to the beats and accData fields, and then runs four scenarios one after another. First it feeds ten synthetic beats at 160 samples and checks the ninth result. Then it sets an acceleration rate of 50 and feeds one acceleration sample. Then it expects setAccSampleRate(7) to throw. Then it restarts, checks that the processor is still the algorithm's listener, clears beats, feeds three beats at 120 samples, and checks that the second has a 600 ms interval and no rate.

The weakness is the coupling between those steps. JUnit stops a test method at the first failed assertion. Suppose the rate check rejects 7 less strictly and setAccSampleRate(7) no longer throws. Then fail() ends the method, and the restart checks never run, so a second regression in restart would stay hidden until the first is fixed. The method name also mentions only beats and intervals, so a failure report says little about which behaviour broke.

The restart check also depends on hidden state. Its final assertion, assertFalse(beats.get(1).rateAvailable), is only a meaningful check of restart because nine steady beats were fed earlier and had made rateAvailable true. That earlier state is simply inherited from the first scenario. The acceleration steps also run between the beats and the restart, so the restart check runs with an acceleration rate of 50 already set. That is probably irrelevant, but nothing in the test says so.

I want each scenario in its own method, each starting from a fresh processor. I considered keeping one method and wrapping each step in its own try block, but that only fakes independence. The steps would still share one processor and one set of lists, and a broken beat stage could change what restart sees. Separate methods with a shared setup match how JUnit reports results and keep every check readable.

The setup therefore moves into a method annotated with @Before. It creates the processor into a new field and attaches the same anonymous Listener, which still appends to beats and accData. JUnit builds a new instance of the test class for each method, so the two lists already start empty each time. The processor field is filled anew in setUp. This needs an import of org.junit.Before, next to the existing org.junit.Test import. The static feed helper stays as it is. It takes the processor as a parameter, and the tests now pass the field.

The first method keeps its name and its checks on beats only. It feeds ecg(10, 160), expects nine results, and checks that the ninth has interval 160, intervalMs 800, heartRate 75, rawValues[1] 75, type 1, rateAvailable true and rate 160. Its comment about the 5 ms per sample factor mentions the 120-sample run "after the restart". That run now lives in a separate test, so the comment should point to the restart test instead.

The acceleration checks become two methods. The first sets the rate to 50, feeds the sample (10, 20, 30) and expects exactly one entry in accData, as before. The second sets 50 first and then expects setAccSampleRate(7) to throw, keeping the existing comment that any exception type passes. Setting 50 first keeps the original order, accepted rate then rejected rate, so the rejection is checked on a processor already holding a valid rate. I keep throws Exception on these methods because the original method declares it. Setting the rate, feeding acceleration data or restarting probably declares a checked exception.

The restart method has to rebuild what it used to inherit. It feeds ecg(10, 160), asserts nine beats and asserts that the ninth has rateAvailable true. That makes the precondition explicit: a rate is available before the restart. Then it calls restart, asserts that processor.algorithm.listener is the processor, clears beats, feeds ecg(3, 120), and expects two beats, 600 ms on the second, and rateAvailable false. The existing comment compares this to "the nine steady beats above". That now refers to beats fed earlier in the same method, so I reword it to say they were fed before the restart.

Here is what changes in practice, with the inputs the test already uses. Suppose setAccSampleRate(7) stops throwing. Today the single method fails at fail(), and the restart assertions and the 600 ms check never run. After the split, only unsupportedAccSampleRateIsRejected fails. The beat test, the accepted-rate test and the restart test all still run and pass or fail on their own. Now suppose restart stops clearing the rate history, so the second beat after restart reports rateAvailable true. Today that shows up only if the acceleration steps before it passed. After the split, the restart test feeds its own ten beats at 160 and sees rateAvailable true on the ninth. It restarts, feeds three beats at 120, and fails exactly on assertFalse, whatever the acceleration tests do.

The new restart test adds one assertion, that the ninth beat before restart has rateAvailable true. This does not loosen anything. The same fact is already asserted in the first test for the same input, so it should hold here too. It only guards against the restart check passing vacuously.

The file header describes one test that walks a processor through steps in a set order. That is false after the split, so I reword it to say that each test starts from a fresh processor built in setUp, and that a further test covers the 10-bit wrap. accSamplesWrapTo10Bits is already independent and calls a static method, so it stays unchanged. Every existing assertion survives in one of the new methods with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Checks EcgProcessor by pushing synthetic ECG samples from HeartRateAnalyzerTest.ecg straight
  * into its algorithm, and by collecting what reaches an anonymous Listener in the beats and
- * accData fields. One test walks one processor through several steps in a set order: steady beats,
- * acceleration data, an accepted and a rejected acceleration rate, then a restart followed by
- * fresh beats. A second test checks the static 10-bit wrap of acceleration samples.
+ * accData fields. Each test starts from a fresh processor built in setUp, so steady beats,
+ * acceleration data, an accepted and a rejected acceleration rate, and a restart followed by fresh
+ * beats are each checked on their own. A further test checks the static 10-bit wrap of
+ * acceleration samples.
  */
 package com.dallatec.monitor.core;
 
@@ -17,6 +18,7 @@
 import com.dallatec.browser.EcgResult;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,26 @@
 
     final List<EcgResult> beats = new ArrayList<>();
     final List<double[]> accData = new ArrayList<>();
+    EcgProcessor processor;
+
+    /**
+     * Builds a fresh processor for every test, so no test depends on what another one fed in.
+     */
+    @Before
+    public void setUp() {
+        processor = new EcgProcessor();
+        processor.listener = new EcgProcessor.Listener() {
+            @Override
+            public void onAccData(double[] data) {
+                accData.add(data);
+            }
+
+            @Override
+            public void onBeat(EcgResult result, int[] afData) {
+                beats.add(result);
+            }
+        };
+    }
 
     /**
      * Calls processor.algorithm.onEcgSample directly for each sample, so any beats are delivered
@@ -39,24 +61,12 @@
 
     @Test
     public void beatsReachTheListenerWithIntervalsInMilliseconds() throws Exception {
-        EcgProcessor processor = new EcgProcessor();
-        processor.listener = new EcgProcessor.Listener() {
-            @Override
-            public void onAccData(double[] data) {
-                accData.add(data);
-            }
-
-            @Override
-            public void onBeat(EcgResult result, int[] afData) {
-                beats.add(result);
-            }
-        };
         feed(processor, HeartRateAnalyzerTest.ecg(10, 160));
         assertEquals(9, beats.size());
         EcgResult beat = beats.get(8);
         assertEquals(160, beat.interval);
         // An interval of 160 samples reported as 800 ms means 5 ms per sample, and 60000 / 800 =
-        // 75 matches heartRate; the 120-sample run after the restart gives 600 ms by the same
+        // 75 matches heartRate; the 120-sample run in the restart test gives 600 ms by the same
         // factor.
         assertEquals(800, beat.params.intervalMs);
         assertEquals(75, beat.heartRate);
@@ -65,10 +75,18 @@
         // steady beats of about 1 mV give a rate
         assertTrue(beat.rateAvailable);
         assertEquals(160, beat.rate);
+    }
 
+    @Test
+    public void accDataReachesTheListenerAtAnAcceptedRate() throws Exception {
         processor.setAccSampleRate(50);
         processor.feedAccData((short) 10, (short) 20, (short) 30);
         assertEquals(1, accData.size());
+    }
+
+    @Test
+    public void unsupportedAccSampleRateIsRejected() throws Exception {
+        processor.setAccSampleRate(50);
         try {
             // Rate 50 is accepted, while 7 must make setAccSampleRate throw; any exception type
             // passes.
@@ -76,6 +94,14 @@
             fail();
         } catch (Exception expected) {
         }
+    }
+
+    @Test
+    public void restartKeepsTheListenerAndStartsTheRateAfresh() throws Exception {
+        // Build up a rate first, so the check below shows that restart really drops it.
+        feed(processor, HeartRateAnalyzerTest.ecg(10, 160));
+        assertEquals(9, beats.size());
+        assertTrue(beats.get(8).rateAvailable);
 
         processor.restart();
         // After restart the processor must still be the algorithm's listener, or the beats fed
@@ -85,8 +111,8 @@
         feed(processor, HeartRateAnalyzerTest.ecg(3, 120));
         assertEquals(2, beats.size());
         assertEquals(600, beats.get(1).params.intervalMs);
-        // With only two beats since the restart, no rate is reported, unlike the nine steady beats
-        // above.
+        // With only two beats since the restart, no rate is reported, unlike the nine steady
+        // beats fed before it.
         assertFalse(beats.get(1).rateAvailable);
     }
 
